The outgoing queue worker fails silently. When writing a queued packet throws, the catch block in `run()` discards the exception, and the packet, which was already taken off the queue, is lost without a trace. A sleep interruption is also swallowed without a word. When the connection closes, the worker ends without saying how much it sent or what was left behind.

Failures should be reported with the packet type that was lost and where the exception came from. A failure that repeats on every pass must not flood the log. The worker should also give a short summary when it stops.

Today `run()` loops while `owner.connected` is true. When `cipherEnabled` is set, it drains the callbacks vector one element at a time. It reads the element at `numTable[0]`, casts it to `DataPacket`, removes it, logs its type through `SessionManager.placeholder`, and hands it to `GameConnection.writeMessage`. Around all of that sits a `catch (Exception e)` with an empty body. The other diagnostic calls in this class go through `SessionManager.placeholder` with a string, so that is probably the session's log sink, and I will use it the same way.

The empty catch hides two different situations. In the first, the exception comes from `writeMessage` or from the logging call just before it. At that point `removeElementAt` has already run, so the packet is gone from the queue and is never retried. Nothing records that it existed. In the second, the exception comes before the removal: the cast fails, or `numTable[0]` is out of range. The element then stays at the head of the queue and the next pass hits the same failure. Because the outer catch wraps the `Thread.sleep(10L)` block as well, a failing pass also skips the sleep, so the loop spins as fast as it can. I am not changing that control flow here. But it decides how the reporting has to work: one log line per failure would turn a stuck head element into a flood.

So I track which packet is in flight. I declare a `DataPacket pending` at the top of each outer iteration, outside the `try`, so the catch can see it. I set it to the message right after `removeElementAt` succeeds and clear it after `writeMessage` returns. In the catch, a non-null `pending` therefore means exactly one thing: the packet was dequeued and then lost. A null `pending` means the failure happened while peeking at the head, or before any packet was taken. The report states "dropped" only in the first case.

Failures go to a small `reportFailure` method, which counts every failure but logs at most one per second. Failures inside that window only bump a suppressed counter, and the next logged line carries that count. I use wall-clock time from `System.currentTimeMillis` instead of a count-based rule such as "every Nth failure". With the loop spinning without sleep, a count-based rule would still produce a rate that depends on CPU speed, while a time window gives a fixed ceiling. `lastFailureLogAt` starts at zero, so the very first failure is always logged at once. That first line is usually the one worth having.

Each logged line names the exception class, its message when it is not null, and the first stack frame when one exists. For a failure inside `writeMessage`, the first frame shows whether the problem was in the socket layer or in packet encoding, which the class name alone often does not. I append `pending.type` the same way the existing log call concatenates `message.type`, so no assumption about its type is needed.

For example, suppose the connection is live and the socket write throws an `IOException` on a packet whose type is 5. Today the packet vanishes, the loop skips the 10 ms sleep, and nothing about the failure is logged. With the new lines, `failureCount` becomes 1 and one line appears. It says the send failed with packet type 5 dropped, followed by `java.io.IOException`, its message, and the throwing frame.

As a second example, suppose a non-`DataPacket` object reaches the head of the queue. Today every pass throws `ClassCastException` with no trace at all. With the new lines, the first throw is logged with `pending` null, so there is no "dropped" clause. Throws within the following second are only counted. The next line that gets logged ends with the number of similar failures suppressed in between.

The `InterruptedException` handler currently does nothing. I keep the behaviour of carrying on, because restoring the interrupt flag would make every later `Thread.sleep(10L)` throw at once and change how the worker paces itself. I do add a one-line note that the sleep was interrupted. This fires once per actual interrupt, since catching the exception clears the flag, so it cannot flood.

When `owner.connected` turns false, the loop falls through. I add a `reportStopped` call there that logs packets sent, failures, failures not logged, and how many entries are still in the callbacks vector. `sentCount` is incremented only after `writeMessage` returns, so it counts completed hand-offs, not attempts. Reading the queue size at shutdown could itself throw if the connection tore things down. I guard that read and report the remaining count as unknown instead of letting the summary fail. The counters are touched only from the worker thread, so plain int fields are enough.

Nothing visible to callers changes. The constructor signature, the `owner` and `connection` fields, and the `run()` contract stay as they are. `GameConnection` still builds the worker with `new QueueWorker(this)` and still appends to the callbacks vector that the worker drains. Queue order, the `numTable[0]` index, the 10 ms sleep and the existing `startMessage` and per-packet log calls are untouched. The only new output is on the failure, interrupt and stop paths. The static string and number tables stay exactly as they are.

A test should run the worker against a connection whose `writeMessage` throws on the first packet. It should then check three things: one failure line naming that packet's type as dropped, the next packet still being sent, and a stop summary showing one sent and one failed. A second test should seed the vector with a non-`DataPacket` entry, let the loop spin for a couple of seconds, and check that only a handful of lines appear rather than thousands. The later lines should carry a positive suppressed count.

@@ -8,6 +8,12 @@
 	final private static String suffix = decodeBlob(new byte[]{});
 	final private static String dataString = decodeBlob(new byte[]{111, 103, -51, 122, 0, 0});
 	private static int[] numTable;
+
+	private static final long FAILURE_LOG_INTERVAL = 1000L;
+	private int sentCount;
+	private int failureCount;
+	private int suppressedFailures;
+	private long lastFailureLogAt;
 
 	private static void initNumTable() {
 		if (opaqueFlag != opaqueFlag) {
@@ -73,28 +79,77 @@
 		}
 	}
 
+	private void reportFailure(DataPacket pending, Exception e) {
+		this.failureCount++;
+		long now = System.currentTimeMillis();
+		if (now - this.lastFailureLogAt < FAILURE_LOG_INTERVAL) {
+			this.suppressedFailures++;
+			return;
+		}
+		StringBuilder sb = new StringBuilder("QueueWorker: send failed");
+		if (pending != null) {
+			sb.append(" (packet type ").append(pending.type).append(" dropped)");
+		}
+		sb.append(": ").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			sb.append(" - ").append(e.getMessage());
+		}
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			sb.append(" at ").append(trace[0]);
+		}
+		if (this.suppressedFailures > 0) {
+			sb.append(" [").append(this.suppressedFailures).append(" similar failures suppressed]");
+		}
+		SessionManager.placeholder(sb.toString());
+		this.suppressedFailures = 0;
+		this.lastFailureLogAt = now;
+	}
+
+	private void reportStopped() {
+		String remaining = "unknown";
+		try {
+			remaining = String.valueOf(GameConnection.getCallbacks(owner).size());
+		} catch (Exception ignored) {
+		}
+		StringBuilder sb = new StringBuilder("QueueWorker: stopped, sent ");
+		sb.append(this.sentCount).append(", failed ").append(this.failureCount);
+		if (this.suppressedFailures > 0) {
+			sb.append(" (").append(this.suppressedFailures).append(" not logged)");
+		}
+		sb.append(", left in queue ").append(remaining);
+		SessionManager.placeholder(sb.toString());
+	}
+
 	@Override
 	public final void run() {
 		if (opaqueFlag != opaqueFlag) {
 		}
 		SessionManager.placeholder(startMessage);
 		while (this.owner.connected) {
+			DataPacket pending = null;
 			try {
 				if (this.owner.cipherEnabled) {
 					while (GameConnection.getCallbacks(owner).size() > 0) {
 						DataPacket message = (DataPacket) GameConnection.getCallbacks(owner).elementAt(numTable[0]);
 						GameConnection.getCallbacks(owner).removeElementAt(numTable[0]);
+						pending = message;
 						SessionManager.placeholder(prefix + message.type + suffix);
 						GameConnection.writeMessage(owner, message);
+						pending = null;
+						this.sentCount++;
 					}
 				}
 				try {
 					Thread.sleep(10L);
 				} catch (InterruptedException ignored) {
+					SessionManager.placeholder("QueueWorker: sleep interrupted, continuing");
 				}
 			} catch (Exception e) {
+				reportFailure(pending, e);
 			}
 		}
+		reportStopped();
 	}
     public GameConnection connection;
 }
